Changing a use case's extension points means working on the whole list. The list starts out null, so the first point cannot simply be added to what the model returns. Once a list is there, changing it directly alters the model without telling any listener, so views can go stale.

It should be possible to add or remove a single extension point on the model. Every real change should notify listeners with distinct before and after lists. Removing the last point should leave the use case with no extension points set, and removing an unknown point should change nothing and say so.

Extension points are feature 42, held in the alternativeFlows field. Its accessors are setExtensionPoints, which keeps whatever list reference it is given, and getExtensionPoints, which hands that same reference back. The setter's own comment admits the consequence: later changes to that list show through the getter without any notification. The model therefore supports replacing all the points, but not the more ordinary act of adding or dropping one.

Two things go wrong for a caller who wants just that. The field starts as defaultAlternativeFlows, which is null, so on a fresh use case getExtensionPoints().add("Pay by card") throws a NullPointerException. If a list holding "A" and "B" is already assigned, getExtensionPoints().remove("A") does change the model to "B" alone, but nothing is sent. Calling setExtensionPoints afterwards with the same list does not repair this, because the old value and the new one are then one object and a listener sees "B" on both sides.

I want two operations on the class, addExtensionPoint and removeExtensionPoint. Each builds a fresh ArrayList from the present content, changes the copy and passes it to setExtensionPoints. With the fresh use case, adding "Pay by card" goes from null to a list with that one entry. With "A" and "B", removing "A" stores a new list holding "B", while the earlier list still holds both, so the old value in the notification is truthful. A list the caller assigned earlier is also left alone.

The other obvious design is to change the stored list in place and send ADD and REMOVE notifications. I decide against it. The local setters all send SET with their feature ID, and listeners for these features probably look for exactly that. A new event type could pass them by unnoticed. Changing in place would also reach into a list that belongs to whoever assigned it. Copying costs time proportional to the list's length, which should not matter for the handful of points a use case normally has.

Removing the last point needs a decision. The field comment says the feature counts as unset until a list is assigned, so an empty list left behind would make a use case with no points look different from one that never had any. I pass defaultAlternativeFlows to the setter in that case, which restores the null starting state. A caller who deliberately assigns an empty list through setExtensionPoints still gets that list stored, since the setter's code stays as it is.

Removing something that is not there, or removing from a use case with no list, returns false before the setter is reached, so no event goes out for a change that did not happen. A successful removal returns true. Matching uses equals, as ArrayList does, and takes out the first match only, so a point entered twice stays once. Adding does not reject duplicates, because the setter accepts lists that contain them, and a stricter rule here would be inconsistent. The parameter is Object because the list is a raw ArrayList.

The methods live on the class itself, next to the accessors. The factory already works with a UseCaseEditModelImpl reference, so code holding that type can call them directly; whether the UseCaseEditModel interface should also offer them is a separate question. The comments need attention too. The field comment has to say that adding a first point sets the feature and that taking out the last unsets it, and the setter comment should send callers with single-point changes to the new operations.

A test should attach an adapter and add to a fresh model, expecting one SET event for feature 42 with a null old value and a one-entry new value. It should then remove that entry and expect getExtensionPoints to be null again. Further cases should check that removing an unknown point returns false with no event, that a list assigned beforehand keeps its content after both operations, and that only the first of two equal points goes.

@@ -5,6 +5,8 @@
  * notification carrying its feature ID. eGet, eSet, eIsSet and eUnset dispatch on the same IDs to
  * those accessors, so an ID has to match across all of these switches. Stereotype operations go to
  * the delegate model, and IDs that no switch handles fall through to EMF's dynamic handlers.
+ * Single extension points can be added and removed as well; both operations store their result
+ * through the setter of feature 42.
  */
 package com.lorsator.uml.diagram;
 
@@ -55,7 +57,8 @@
 			level = defaultLevel;
 	/**
 	 * Backs feature 42 through getExtensionPoints and setExtensionPoints. It starts null, so the
-	 * feature counts as unset until a list is assigned.
+	 * feature counts as unset until a list is assigned or a first point is added. Removing the
+	 * last point with removeExtensionPoint makes it null again.
 	 */
 	public ArrayList alternativeFlows = defaultAlternativeFlows;
 	/**
@@ -123,7 +126,8 @@
 
 	/**
 	 * Feature 42 stores the caller's list reference as is, not a copy. Later edits the caller
-	 * makes to that list show through getExtensionPoints without any notification.
+	 * makes to that list show through getExtensionPoints without any notification. To change a
+	 * single point, use addExtensionPoint or removeExtensionPoint, which do notify.
 	 */
 	public void setExtensionPoints(ArrayList value) {
       ArrayList oldValue = this.alternativeFlows;
@@ -135,6 +139,33 @@
 
 	public ArrayList getExtensionPoints() {
 			return alternativeFlows;
+	}
+
+	/**
+	 * Appends one point to feature 42. The present list is copied and the copy is assigned, so the
+	 * notification carries distinct old and new lists and a list assigned earlier by a caller is
+	 * not modified. Equal points may occur more than once, as in setExtensionPoints.
+	 */
+	public void addExtensionPoint(Object point) {
+		ArrayList points = new ArrayList();
+		if (alternativeFlows != null)
+			points.addAll(alternativeFlows);
+		points.add(point);
+		setExtensionPoints(points);
+	}
+
+	/**
+	 * Removes the first point equal to the given one from feature 42, again on a copy of the list.
+	 * When no point is left, the default is assigned instead of an empty list, so the feature
+	 * counts as unset. Returns false, without any notification, when the point is not present.
+	 */
+	public boolean removeExtensionPoint(Object point) {
+		if (alternativeFlows == null || !alternativeFlows.contains(point))
+			return false;
+		ArrayList points = new ArrayList(alternativeFlows);
+		points.remove(point);
+		setExtensionPoints(points.isEmpty() ? defaultAlternativeFlows : points);
+		return true;
 	}
 
 	/**
